Settings can only be removed one key at a time or all at once. Code that wants to wipe the stored settings but hold on to a few has to read those values first, clear everything and write them back, and anything that interrupts it in between loses them. Dropping a related handful of keys takes one call per key.

We need to remove a named group of keys in one go, and to clear everything except a named group. Null names should be ignored, and the existing single-key delete and full clear must behave exactly as they do now.

Removal in this class has two sizes today. deleteKeyValue takes one key, and clearKeys passes a null selection and null arguments to the provider's delete, which means every row goes. Nothing sits between the two, so a caller with a more precise wish has to assemble it from these two pieces and the ordinary reads and writes.

The costly case is the wipe that should spare something. In UserUtils the text under "msg_desc" is read and clearKeys is called as well, which is probably that very pattern: save a value in memory, empty the table, put the value back. Between the clear and the write the setting exists only in a local variable. If the process dies there, or the write throws, the value is gone, and the next reader sees a key that looks as if it was never set.

The opposite case is milder. Removing five related keys means five calls to deleteKeyValue, each with its own delete, and a reader on another thread can find the group half removed. The documented result of deleteKeyValue is also awkward for groups: it answers false both when no value was found and when the delete threw, so a loop over several keys cannot tell a harmless absence from a failure.

Both needs are the same question put to the database, with the key column either in a list or not in it. I therefore want two public methods, deleteKeyValues and clearKeysExcept, resting on one small helper that builds the selection text. With two names the helper produces "thekey IN (?,?)" for the first and "thekey NOT IN (?,?)" for the second. The names travel as selection arguments, as the class already does for single keys, so a key with a quote in it needs no special care.

I could write clearKeysExcept as read, clear and restore inside this class, which would at least spare callers the typing. That only moves the gap to another place, and a failed read would turn into a lost setting. Looping over deleteKeyValue for the group has the matching flaw of many statements. A single delete with a condition leaves the kept rows untouched throughout, so there is nothing to restore.

Take a table with rows for "msg_desc", "search_history" and "subcatid", and a caller that wants to keep only "msg_desc". Under the present lines clearKeys sends a null selection, all three rows disappear, and the caller has to insert "msg_desc" again. With clearKeysExcept(context, "msg_desc") the selection is "thekey NOT IN (?)" with one argument, the other two rows go, and the "msg_desc" row is never written at all. Calling deleteKeyValues(context, "search_history", "subcatid") on the same table sends "thekey IN (?,?)" and returns 2.

Null names need a decision, because SQLite binding rejects a null selection argument with an exception. I filter them out before counting placeholders, so the number of question marks always matches the number of arguments. For deleteKeyValues, an empty group after filtering returns 0 without reaching the provider. For clearKeysExcept, an empty group means there is nothing to spare, so it hands over to clearKeys. That is the literal reading of the request, but it is drastic enough that the comment on the method should say it outright.

The results differ between the two on purpose. deleteKeyValues returns the number of rows removed, with 0 when none of the names is stored and -1 when the delete threw, which keeps the habit of deleteKeyValue of not letting a failed delete escape while still separating failure from absence. clearKeysExcept returns nothing and lets an exception out, exactly as clearKeys does. A wipe that silently did nothing would be worse than a crash, and someone moving from one clear to the other should not lose that signal.

There is one difference callers should know about. deleteKeyValue is documented to return false when no value is found, which covers a row whose stored value is null. CoreContentListActivity does store null under some keys, so such rows probably exist. deleteKeyValues does no lookup first and matches on the key alone, so it removes those rows and counts them. I think that is the right meaning for removing a key, and I state it in the comment so that nobody treats the two methods as interchangeable.

The existing methods keep their signatures and bodies. clearKeys gets only a pointer in its comment, and deleteKeyValue likewise. I prefer a separate name to a clearKeys overload with optional arguments: at a call site, clearKeys(context, "msg_desc") reads as if it clears that key, which is the reverse of what it would do. The opening comment of the file describes removal as one key or all of them, which stops being the whole story, so it has to mention the two new choices. The filter collects names in a list, hence the two java.util imports.

One assumption still has to be checked in DataProvider: that its delete hands the selection and arguments through to the database unchanged. It is probably so, given that the class already sends it a null selection and expects every row to go. SQLite also caps the number of bound arguments per statement, traditionally at 999, but groups of setting names are far below that and I see no reason to split them into batches.

A test should run against a real or in-memory provider, since the value lies in the statement that reaches it. It should pin down that a kept key retains its value while the others vanish, that keeping a name that is not stored does no harm, and that null names among valid ones change nothing. For the group delete it should check the count with one stored and one unknown name, which is 1, the 0 for an empty group, and the removal of a row holding a null value. A last check that clearKeysExcept with no names empties the table guards the hand-over to clearKeys.

@@ -3,8 +3,9 @@
  * DataProvider.URI_KEY_VALUE, with Constants holding the key texts. The typed getters all read
  * through getValue and turn its text into a boolean, int, long, float or string. Each falls back
  * to a default when the key is absent or the text does not parse. insertKeyValue writes by
- * updating first and inserting only when no row matched, while deleteKeyValue and clearKeys remove
- * one key or all of them.
+ * updating first and inserting only when no row matched. For removal, deleteKeyValue takes one
+ * key, deleteKeyValues a named group, clearKeys every key, and clearKeysExcept every key outside a
+ * named group.
  */
 package com.lannovel.old.models;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.lannovel.database.DataProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyValue {
 	
@@ -250,7 +254,8 @@
 	
 	/**
 	 * Returns true when the delete ran, even if it removed zero rows. It returns false when no
-	 * value was found for the key or when the delete threw.
+	 * value was found for the key or when the delete threw. To remove several keys at once, use
+	 * deleteKeyValues, which does not look the values up first.
 	 */
 	public static boolean deleteKeyValue(Context context, String key) {
 		int res = -1;
@@ -267,6 +272,24 @@
 		}else {
 			return false;
 		}
+	}
+
+	/**
+	 * Removes a group of keys with a single delete and returns the number of rows removed: 0 when
+	 * none of the keys is stored, -1 when the delete threw. Null names are skipped. Rows are
+	 * matched by key alone, so a row whose value is null is removed and counted too.
+	 */
+	public static int deleteKeyValues(Context context, String... keys) {
+		String[] usableKeys = withoutNullKeys(keys);
+		if(usableKeys.length == 0) {
+			return 0;
+		}
+		int res = -1;
+		try{
+			res = context.getContentResolver().delete(DataProvider.URI_KEY_VALUE,
+					buildKeySelection("IN", usableKeys.length), usableKeys);
+		}catch (Exception e) {}
+		return res;
 	}
 
     /**
@@ -364,9 +387,50 @@
 	}
 
 	/**
-	 * Deletes every row in the table, covering every key in Constants.
+	 * Deletes every row in the table, covering every key in Constants. To spare some keys, use
+	 * clearKeysExcept.
 	 */
 	public static void clearKeys(Context context) {
 		context.getContentResolver().delete(DataProvider.URI_KEY_VALUE, null, null);
 	}
+
+	/**
+	 * Deletes every row whose key is not in keysToKeep. The kept rows are never touched, so their
+	 * values need not be saved and written back. Null names are skipped; when no name is left,
+	 * this clears the whole table just as clearKeys does.
+	 */
+	public static void clearKeysExcept(Context context, String... keysToKeep) {
+		String[] usableKeys = withoutNullKeys(keysToKeep);
+		if(usableKeys.length == 0) {
+			clearKeys(context);
+			return;
+		}
+		context.getContentResolver().delete(DataProvider.URI_KEY_VALUE,
+				buildKeySelection("NOT IN", usableKeys.length), usableKeys);
+	}
+
+	// A null selection argument cannot be bound, so null names are dropped before the query.
+	private static String[] withoutNullKeys(String[] keys) {
+		List<String> usableKeys = new ArrayList<String>();
+		if(keys != null) {
+			for(String key : keys) {
+				if(key != null) {
+					usableKeys.add(key);
+				}
+			}
+		}
+		return usableKeys.toArray(new String[usableKeys.size()]);
+	}
+
+	/**
+	 * Builds the where clause for a group of keys: "IN" with a count of 2 gives "thekey IN (?,?)".
+	 * The count must be at least 1.
+	 */
+	private static String buildKeySelection(String operator, int count) {
+		StringBuilder selection = new StringBuilder("thekey ").append(operator).append(" (?");
+		for(int i = 1; i < count; i++) {
+			selection.append(",?");
+		}
+		return selection.append(")").toString();
+	}
 }
